Speak and reply texts are capped at a fixed 255 characters. The number is written into the check and into the warning toast, in both places. A screen that needs a shorter or longer limit, or none, cannot change it without editing the presenter.

I would like the limit to be configurable on the presenter and applied the same way to speaks and replies:
- Existing screens that set nothing keep today's 255 limit and today's messages.
- The warning should state whichever limit is in force.
- A screen should be able to turn the length check off. Blank text is still rejected.

Today, before sending, requestDiscussSpeak and requestDiscussReply each run the same two checks on the view's content.

The first is a blank test. It trims the text, removes the remaining spaces and asks TextUtils.isEmpty. If the text is blank, it shows "请输入发表内容!".

The second is a length test. It trims the text, collapses runs of whitespace with replaceAll("\\s{1,}", " ") and compares the length against the literal 255. If the text is too long, it shows "输入的内容不能超过" + 255 + "个字!".

The limit is spelled twice in each method, once in the comparison and once in the toast. The two methods carry copies of the same block. A different limit for some screen means changing four literals and hoping none is missed. Dropping the limit altogether is not possible at all.

The presenter is configured from outside only through its add methods. Callers create it with new TalkOverPresenter() and then attach views. StudyDetailActivity uses it for speaks and AllDiscussActivity for replies, and neither passes anything that could carry a limit.

So the natural shape is a per-presenter setting:
- a public DEFAULT_MAX_CONTENT_LENGTH of 255;
- a field mMaxContentLength that starts at that default;
- setMaxContentLength and getMaxContentLength next to the add methods.

A constructor argument would also work, but every caller already uses the no-argument constructor. A setter fits the attach-after-construction style the add methods already use. Because the field starts at 255, both activities keep exactly today's behaviour without being touched.

To make sure both request methods enforce the same rules, I move the two checks into one private helper, checkContent. It takes the content string and returns the toast text, or null when the text may be sent.

I return a message rather than passing the view in for one reason. The speak view and the reply view are different interfaces, and I have no common supertype to rely on that declares showToast. A string result lets each method call showToast on its own view field, exactly as now. The messages themselves stay character for character the same. The only difference is that the number in the length warning comes from mMaxContentLength instead of the literal.

The setting "no limit" is any value of 0 or less. The helper tests mMaxContentLength > 0 before doing the collapse-and-count. A zero or negative limit therefore skips the length test entirely, instead of rejecting every non-blank text, which a literal comparison against 0 would do.

The blank test runs first and unconditionally. So even with the limit off, empty or whitespace-only text still gets "请输入发表内容!". The order of the two checks is unchanged, so a blank text never reaches the length test.

Some examples:
- A speak of 300 letters "a". Under the present lines it is rejected with "输入的内容不能超过255个字!". With the default, the new lines give the same result.
- After setMaxContentLength(500), the same 300-letter text passes and goes to getModel().requestDiscussSpeak.
- After setMaxContentLength(100), the same text shows "输入的内容不能超过100个字!".
- The whitespace example in the old comment still holds: "ab", then five spaces and a newline, then "cd" collapses to "ab cd" and counts as 5. That explanation moves into the helper's comment, because the helper is now the one place the counting happens.

The content is still read exactly as before:
- requestDiscussSpeak takes it from mDiscussSpeakView.getVo().getContent() and later calls getVo again for the request.
- requestDiscussReply reads vo once and uses it for both validation and sending.

The helper still calls trim directly. A null content therefore still throws as it does today, and the javadoc remark that getContent must not return null remains true.

The limit is read when the request method runs, not when the answer arrives. Changing it while a request is in flight has no effect on that request, only on the next call. I say so in the setter's comment.

Several comments would become false and need rewriting:
- The speak javadoc mentions 255 characters as the fixed limit.
- The comment in the reply method speaks of "the same 255-character limit".
- The comment saying the raw text can exceed 255 characters and still pass.

Each now refers to the configured limit, with 255 named only as the default. The reply method's javadoc, which says it uses the same validation as requestDiscussSpeak, is now literally true, because both call the same helper.

Nothing else in the presenter changes:
- The callbacks and the model calls stay as they are.
- The list and like requests stay as they are.
- onDestroyView leaves the limit alone, since it is a setting and not a view reference.

A test should cover the following:
- With the default, a 255-character text passes and a 256-character text is rejected with the 255 message.
- A text whose raw length is over the limit but whose collapsed length is within it still passes.
- After setting a limit of 10, an 11-character text produces a message naming 10.
- With a limit of 0 or -1, a very long text passes while a whitespace-only text is still rejected with the blank message.
- In every rejected case the model is not called.

@@ -49,6 +49,16 @@
     private IDiscussLikeView        mDiscussLikeView;
     private IDiscussSpeakView       mDiscussSpeakView;
     private IDiscussReplyView       mDiscussReplyView;
+    /**
+     * Limit used when no other value has been set; it matches the limit the speak and reply
+     * screens have always enforced.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 255;
+    /**
+     * Longest speak or reply text accepted before sending, counted after whitespace runs collapse
+     * to one space. A value of 0 or less turns the length check off; the blank check still runs.
+     */
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
 
     @Override
@@ -96,6 +106,19 @@
 
     public void addIDiscussReplyView(IDiscussReplyView mDiscussReplyView) {
         this.mDiscussReplyView = mDiscussReplyView;
+    }
+
+    /**
+     * Changes the length limit applied by requestDiscussSpeak and requestDiscussReply from the
+     * next call on; requests already sent are not affected. Pass 0 or a negative value to accept
+     * text of any length.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.mMaxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
     }
 
     /**
@@ -402,8 +425,9 @@
 
     /**
      * Checks the text in two steps before sending: the text must not be blank, and it must not
-     * exceed 255 characters once whitespace is normalised. Either failure shows a toast and sends
-     * nothing. getContent must not return null, since trim is called on it directly.
+     * exceed the configured maximum length (255 by default) once whitespace is normalised. Either
+     * failure shows a toast and sends nothing. getContent must not return null, since trim is
+     * called on it directly.
      */
     public void requestDiscussSpeak() {
         if (mDiscussSpeakView == null)
@@ -411,17 +435,10 @@
         // getVo is called again when the request is sent, so the view's value object is read both
         // here and at sending time.
         String content = mDiscussSpeakView.getVo().getContent();
-        // Whitespace at the ends is removed before the emptiness test, so content made only of
-        // spaces, tabs or newlines is rejected here.
-        if (TextUtils.isEmpty(content.trim().replace(" ", ""))) {
-            mDiscussSpeakView.showToast("请输入发表内容!");
-            return;
-        }
-        // Runs of whitespace collapse to one space before the text is counted. For example, "ab",
-        // then five spaces and a newline, then "cd" becomes "ab cd", which counts as 5 characters.
-        // The raw text can therefore exceed 255 characters and still pass.
-        if (content.trim().replaceAll("\\s{1,}", " ").length() > 255) {
-            mDiscussSpeakView.showToast("输入的内容不能超过" + 255 + "个字!");
+        // Both checks live in checkContent, so speak and reply apply the same rules and limit.
+        String error = checkContent(content);
+        if (error != null) {
+            mDiscussSpeakView.showToast(error);
             return;
         }
         getModel().requestDiscussSpeak(mDiscussSpeakView.getContext(), mDiscussSpeakView.getVo(),
@@ -497,15 +514,10 @@
         DiscussReplyVo vo = mDiscussReplyView.getVo();
         String content = vo.getContent();
         // Blank content, including text made only of whitespace, is rejected with a toast before
-        // any model call.
-        if (TextUtils.isEmpty(content.trim().replace(" ", ""))) {
-            mDiscussReplyView.showToast("请输入发表内容!");
-            return;
-        }
-        // Uses the same 255-character limit, counted after collapsing whitespace runs, as
-        // requestDiscussSpeak.
-        if (content.trim().replaceAll("\\s{1,}", " ").length() > 255) {
-            mDiscussReplyView.showToast("输入的内容不能超过" + 255 + "个字!");
+        // any model call, as is text over the configured limit shared with requestDiscussSpeak.
+        String error = checkContent(content);
+        if (error != null) {
+            mDiscussReplyView.showToast(error);
             return;
         }
         getModel().requestDiscussReply(mDiscussReplyView.getContext(), vo,
@@ -570,4 +582,23 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for content that must not be sent, or null when it may be sent.
+     * Blank text, including text made only of spaces, tabs or newlines, is always rejected. The
+     * length test collapses runs of whitespace to one space before counting; for example "ab",
+     * then five spaces and a newline, then "cd" becomes "ab cd", which counts as 5 characters, so
+     * the raw text can be longer than the limit and still pass. The length test is skipped when
+     * the limit is 0 or less.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content.trim().replace(" ", ""))) {
+            return "请输入发表内容!";
+        }
+        if (mMaxContentLength > 0
+                && content.trim().replaceAll("\\s{1,}", " ").length() > mMaxContentLength) {
+            return "输入的内容不能超过" + mMaxContentLength + "个字!";
+        }
+        return null;
+    }
 }
